The account screen always opens on the overview. A screen elsewhere in the app that wants the user to fill in the nickname can only open the overview and leave the user to find the way from there. Let whoever opens the account screen say which of its two pages to show. Back from a nickname page opened this way should lead to the overview. If the account screen is already running and receives such a request, it should show the page asked for, without stacking a second copy of the one on display. Opening it without naming a page must work as it does now.

On first creation, when savedInstanceState is null, onCreate makes a single call, displayAccountInfoOverviewPage, and never looks at the intent that started the activity. Whatever a caller puts into that intent, the user lands on the overview. The class does have two page numbers, FRAGMENT_ACCOUNT_INFO_OVERVIEW with value 1 and FRAGMENT_ACCOUNT_INFO_NICKNAME with value 2, but they only matter to addFragment, which needs a live activity instance. A screen that has yet to start the activity cannot use them.

The need follows from that. The overview fragment itself calls addFragment with the nickname value, so the step from overview to nickname exists once the activity runs. The main page's "mine" fragment starts the activity with a plain intent. Any other place that wants the nickname page has no way to ask for it, although the numbers it would use are already public.

I carry the page in an intent extra and offer a static newIntent that takes a context and one of the existing numbers. The extra's key stays private, so callers depend on the method and the two numbers and not on a string. Reusing the numbers means there is no second vocabulary to keep in step with addFragment. A public key that each caller fills in by hand would also work, but it would spread the format of the intent around the program for no gain.

The main choice is what lies beneath the nickname page. I could place the nickname fragment as the root, with no back-stack entry, and Back would then leave the account screen at once. I prefer to place the overview first, as today, and then call addFragment on top of it. The nickname page is then reached in the same arrangement as when the user gets there from the overview. If the nickname fragment pops the back stack after saving, which I would still have to check, it finds an entry to pop instead of an empty stack.

An intent without the extra needs a value meaning that nobody asked for anything. I use PAGE_NONE, which is 0 and matches neither 1 nor 2. Defaulting to the overview would do for first creation, but it would be wrong for an intent that arrives later: a plain relaunch while the nickname page is up would then be read as a request for the overview. With 0, addFragment already does the right thing, since unknown targets are ignored there. I extend the comment at that spot, because the new code now relies on the rule.

In onCreate I compare the page with the overview value and do not ask which fragment is showing. The overview's transaction has only just been committed and is still pending, so a lookup in the container would not find it yet. A comparison of numbers has no such timing problem. The whole step stays inside the savedInstanceState check, so a rotation does not push the nickname page again; the fragment manager restores what was there, as the present comment says.

Some examples make this concrete. An intent made for page 2 gives the overview alone under the present lines, because the extra is never read. Under the new lines the overview is placed, 2 differs from 1, and addFragment puts the nickname page on top, so one Back with the keyboard closed shows the overview. An intent for page 1 gives the overview once and nothing else. A plain intent, such as the one the main page builds, reads as 0, passes the comparison with 1, reaches addFragment and is ignored there, leaving the overview alone as before. A stray value such as 7 ends the same way.

The second entry point is an activity that is already running. If a caller uses the single-top flag, or the manifest sets such a launch mode, which I have not confirmed, the system delivers the intent to onNewIntent and does not call onCreate. Without handling there, the request would be lost in exactly that case. I therefore override onNewIntent, read the same extra with the same default, and call addFragment unless the requested page is already on display.

That check needs to know what the container holds. By then earlier transactions have normally run, so looking up the fragment is sound. onActivityResult already does the same lookup by R.id.accountinfo_fragment, so I move the expression into getCurrentFragment and use it in both places. The rule there is untouched: a result is still passed on only when the current fragment is an AccountInfoOverviewFragment. isShowing maps 1 and 2 to the two fragment classes and answers false for anything else, after which addFragment ignores the value.

For a running activity that shows the nickname page, a second request for 2 finds an AccountInfoNicknameFragment and does nothing, so text being typed stays in place. A request for 1 in that state swaps in an overview with a back-stack entry, and Back returns to the nickname page. I considered popping back to the root overview in that case, but addFragment already treats the overview as a page to be stacked, and a different rule for intents would make the two routes disagree. A plain intent reads as 0 and leaves the page as it is.

I declare onNewIntent public. The platform method is protected, and widening it is always legal, so the override compiles whichever of the two the base activity uses. onActivityResult in this class is public in the same way. The header comment and the class comment both describe what the activity shows, so they have to mention the requested page, or the statement about first creation would be only half true.

Tests should pin down the first creation for a plain intent, for 1, for 2 and for an unknown number, checking both the fragment in the container and the back-stack count, which should be 1 only for the nickname request. Recreating the activity after a nickname request should leave that count at 1. For a running activity, a repeated request for 2 must not add an entry, and a plain intent must leave the nickname page alone. One case for onActivityResult with the nickname page showing would confirm that the shared lookup still lets the result drop.

@@ -1,12 +1,17 @@
 /*
  * Hosts the account screens in one container, R.id.accountinfo_fragment. On first creation it
- * places the overview fragment without a back-stack entry. addFragment swaps in the overview or
+ * places the overview fragment without a back-stack entry. When the starting intent, built by
+ * newIntent, asks for the nickname page, that page is then put on top with a back-stack entry, so
+ * Back leads to the overview. An intent that reaches the running activity shows the page it asks
+ * for unless that page is already showing. An intent that names no page adds nothing in either
+ * case. addFragment swaps in the overview or
  * the nickname fragment with a back-stack entry, so Back returns to the previous one. Activity
  * results are forwarded only while the overview fragment is showing. Back first closes an open
  * soft keyboard and repeats the back press once the keyboard reports hidden.
  */
 package com.selmenex.garvira.view.accountinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,11 +25,32 @@
 /**
  * 此类主要用于：
  * (1)账户概览；
- * (2)账户名称填写。
+ * (2)账户名称填写；
+ * (3)按Intent指定的页面打开。
  */
 public class AccountInfoActivity extends BaseActivity {
     public static final int FRAGMENT_ACCOUNT_INFO_OVERVIEW = 1; // 账户概览
     public static final int FRAGMENT_ACCOUNT_INFO_NICKNAME = 2;//账户名称
+
+    // Intent extra that holds the requested page, one of the FRAGMENT_ACCOUNT_INFO_* values.
+    private static final String EXTRA_PAGE = "account_info_page";
+    // Stands for an intent without a requested page. Matches no FRAGMENT_ACCOUNT_INFO_* value.
+    private static final int PAGE_NONE = 0;
+
+    /**
+     * 创建打开指定页面的Intent。
+     *
+     * @param context 上下文
+     * @param page    要显示的页面：
+     *                (1)账户概览；
+     *                (2)账户名称，返回时回到账户概览。
+     * @return 用于启动本页面的Intent
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AccountInfoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +60,48 @@
         // shown.
         if (savedInstanceState == null) {
             displayAccountInfoOverviewPage();
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NONE);
+            // The overview was placed just now and its commit is still pending, so the values are
+            // compared here instead of asking which fragment is showing.
+            if (page != FRAGMENT_ACCOUNT_INFO_OVERVIEW) {
+                addFragment(page);
+            }
         }
     }
 
     @Override
     protected void init() {
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // A page that is already showing is kept, so that repeated requests do not stack copies.
+        if (!isShowing(page)) {
+            addFragment(page);
+        }
+    }
+
+    /**
+     * @param page 页面，取值同addFragment。
+     * @return 该页面当前是否正在显示；未知页面返回false。
+     */
+    private boolean isShowing(int page) {
+        Fragment fragment = getCurrentFragment();
+        switch (page) {
+            case FRAGMENT_ACCOUNT_INFO_OVERVIEW:
+                return fragment instanceof AccountInfoOverviewFragment;
+            case FRAGMENT_ACCOUNT_INFO_NICKNAME:
+                return fragment instanceof AccountInfoNicknameFragment;
+            default:
+                return false;
+        }
+    }
+
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.accountinfo_fragment);
     }
 
     private void displayAccountInfoOverviewPage() {
@@ -58,7 +120,8 @@
      *               (2)账户名称。
      */
     public void addFragment(int target) {
-        // Unknown target values are ignored.
+        // Unknown target values are ignored. This includes PAGE_NONE, so an intent that names no
+        // page adds nothing.
         switch (target) {
             case FRAGMENT_ACCOUNT_INFO_OVERVIEW:
                 AccountInfoOverviewFragment accountInfoOverviewFragment = new AccountInfoOverviewFragment();
@@ -88,7 +151,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the fragment currently in the container is considered, and the result is dropped
         // when that fragment is not the overview.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.accountinfo_fragment);
+        Fragment fragment = getCurrentFragment();
         if (fragment instanceof AccountInfoOverviewFragment) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
